When saving the profile picture fails during the wizard, the dialog shows a fixed generic title, whatever message the error carries, and a fixed OK button. The message is often raw technical text, and whoever sets up the step has no say in it.

Let a step word this dialog itself through three optional texts in its params: `failureTitle`, `failureMessage` and `failureConfirm`. They should go through the same project string lookup as other project wording. Any text that is missing, blank or not a string keeps today's wording, so existing steps look unchanged. The error must still be logged.

The catch around `pageLazy.value.save()` logs the throwable and then builds an `AlertParams` on the spot. The title is always the translation of `UNKNOWN_ERROR_TITLE` and the button is always the translation of `OK`. The message is the cause's localized message, or the throwable's own, and only when both are null the translation of `UNKNOWN_ERROR_MESSAGE`. So the generic friendly sentence is the last resort, and a person setting up an account usually reads whatever the failing layer put in its exception.

The step already takes a params map that shapes the editor table, so that map is the natural place for the failure wording as well. I want three flat keys, `params.failureTitle`, `params.failureMessage` and `params.failureConfirm`, one for each text the dialog shows. Flat keys mean each one stands alone: a step can replace only the message and keep the standard title and button. The constructor keeps its signature, which matters because the application model creates this step from its data and context alone.

The configured message has to come before the exception text, not after it. If it only replaced `UNKNOWN_ERROR_MESSAGE`, it would hardly ever appear, since most exceptions carry a message. The price is that the technical detail leaves the dialog for steps that opt in. That is acceptable, because `Log.e` still receives the whole throwable before the dialog is built. I considered joining the two texts, but that would put the raw wording back in front of the person the step author is trying to help.

Take a save that throws an exception with the message "save failed" and a cause whose message is "broken pipe". Today the dialog reads "broken pipe" under the generic title. With `failureMessage` set to "Your picture was not saved", and assuming the lookup hands that text back as it is, the dialog reads "Your picture was not saved", still under the generic title and with the usual button. Without the key, the same exception still gives "broken pipe", because the old fallback chain follows the new value in the same order.

Bad configuration must not make a failure worse. This code runs inside the catch, so an exception raised while choosing the wording would leave the function with no dialog at all, although the finally block would still reset the flags. I therefore read the value as `Any` and use a safe cast: a number or a nested map under one of the keys counts as absent. The blank check comes after the lookup, so a key that resolves to nothing but whitespace also falls back, instead of producing an empty title or an unlabelled button.

The lookups need `data` and `screenContext`, which are constructor parameters, so they sit in lazy properties that capture both. Nothing is looked up while the step is being constructed or when a save succeeds; each text is resolved on the first failure and then reused. Building the `AlertParams` moves into its own small function, which keeps the catch down to logging and showing. The call to `showMessageDialog`, including its null second argument, keeps its meaning.

One side effect deserves a check. The params map probably goes into the merged map handed to `EditUserProfileTable`, so the three new keys would travel there too. I expect the table to ignore keys it does not know, but that still has to be confirmed. I also assume that `lookupProject` returns plain text for a literal that is not a known key, and that is worth confirming for the same reason.

A test should make the save throw and inspect the dialog parameters. With no keys set, it should pin the existing order: cause message, own message, generic message. With all three keys set, all three texts should come from the step. With only `failureMessage` set, the title and button should remain the standard ones. A blank value and a numeric value should each give the default text, and in every case `busy` should end false and `visible` true.

@@ -3,7 +3,8 @@
  * editor table is created lazily from the step's "params" map, merged with a single section that
  * holds an intro and a picture field. Each load runs the save as a coroutine, guarded by the busy
  * flag. While saving, the view is hidden and marked busy; both flags are restored in every
- * outcome.
+ * outcome. A failed save is reported in a dialog. The step can word that dialog itself through the
+ * optional "failureTitle", "failureMessage" and "failureConfirm" entries of its params.
  */
 package app.wizard
 
@@ -40,6 +41,11 @@
     EditUserProfileTable(listOfNotNull(authorData, mapOf("sections" to listOf(sectionData))).mergeAll(), null, screenContext.rootContext, false)
   }
 
+  // The step's own wording for the failure dialog, looked up only once a save has failed.
+  private val failureTitle by lazy { failureText(data, screenContext, "params.failureTitle") }
+  private val failureMessage by lazy { failureText(data, screenContext, "params.failureMessage") }
+  private val failureConfirm by lazy { failureText(data, screenContext, "params.failureConfirm") }
+
   override fun getActions() = listOf(WizardAction.PROFILE)
 
   init {
@@ -47,6 +53,29 @@
   }
 
   override fun getLayoutId(): Int = R.layout.wizard_profile_picker_step
+
+  /**
+   * Looks up one of the step's own failure texts. Gives null when the entry is missing, is not a
+   * string or turns out blank, so that the default wording stays in place.
+   */
+  private fun failureText(data: Map<String, Any?>, screenContext: ScreenContext, path: String): String? =
+    (data.getByPath<Any>(path) as? String)
+      ?.let(screenContext.strings::lookupProject)
+      ?.takeIf { it.isNotBlank() }
+
+  /**
+   * Describes a failed save. The step's own wording comes first; without it the message is the one
+   * the error carries, or the generic one if it carries none.
+   */
+  private fun failureAlert(e: Throwable): AlertParams {
+    val strings = localizer.strings
+    val reason = e.cause?.localizedMessage ?: e.localizedMessage
+    return AlertParams(
+      title = failureTitle ?: strings.translate(UiStringKey.UNKNOWN_ERROR_TITLE),
+      message = failureMessage ?: reason ?: strings.translate(UiStringKey.UNKNOWN_ERROR_MESSAGE),
+      confirm = failureConfirm ?: strings.translate(UiStringKey.OK)
+    )
+  }
 
   /**
    * Adapts the continuation-based hook to the suspend function; a suspended save returns the
@@ -64,15 +93,7 @@
     } catch (e: Throwable) {
       Log.e("ProfileWizardStep", "Error saving image", e)
       val router = localizer.alertDialogController
-      val strings = localizer.strings
-      router.showMessageDialog(
-        AlertParams(
-          title = strings.translate(UiStringKey.UNKNOWN_ERROR_TITLE),
-          message = (e.cause?.localizedMessage ?: e.localizedMessage) ?: strings.translate(UiStringKey.UNKNOWN_ERROR_MESSAGE),
-          confirm = strings.translate(UiStringKey.OK)
-        ),
-        null
-      )
+      router.showMessageDialog(failureAlert(e), null)
     } finally {
       // Runs after success or failure, so a later load is not blocked by a stuck busy flag.
       setValueSafely(busy, false)
